The opening screen's onCreate does four unrelated jobs in one long block: it requests the interstitial, loads the layout's banner, asks for the consent status and builds and loads the consent form. The two ad requests are also built separately, in two different styles, though they are meant to be identical. This makes the method hard to scan and easy to break when one part changes. Split each setup job into its own named step, build the plain ad request in one place, and keep behaviour, call order and timing exactly as they are today.

Today onCreate calls super.onCreate and setContentView, then runs straight through four jobs. It creates the InterstitialAd, sets its unit id and loads it. It finds the banner view by id and loads it. It asks ConsentInformation for a consent info update with two empty callbacks. Finally it builds the ConsentForm with its listener and calls load on it. Comments separate the stages, but they share one method body and one set of locals, so you can only see where one stage ends from the blank lines.

The ad requests are duplicated in a small but telling way. The interstitial gets new AdRequest.Builder().build() inline. The banner builds the same thing across two lines into a local called adRequest and passes that. Both produce a default request with no extras. Nothing in the code suggests they should ever differ, yet a reader has to compare them to be sure. If someone later adds an option to one, the other would quietly keep the old request.

I want onCreate to read as a short list of steps in the order they happen now: loadInterstitial, loadBanner, requestConsentInfo, loadConsentForm. Each becomes a private method holding the stage's existing lines unchanged, with its existing comments. I do this by closing onCreate right after the four calls and opening a new method header at each boundary where a stage used to start. The code inside each stage keeps its indentation, because a method body is indented the same as onCreate's body. This is the least invasive way to get the structure. The only other option the code suggests is to pull just the consent listeners into named classes. That would move more code around and still leave onCreate doing four jobs.

For the request, a single private buildAdRequest returns new AdRequest.Builder().build(). Both loadAd calls use it, and the banner's two-line local goes away. I place the helper between loadBanner and requestConsentInfo, next to the ad code that uses it.

Order and timing have to stay exactly as they are. The interstitial comment says it is requested at creation so it has time to load before the first click. It is still requested first, synchronously from onCreate, so that stays true. The same holds for the file header's claim that displayInterstitial only reads the interstitial set up in onCreate: the setup still happens during onCreate, just one call deeper. The comment before consentForm.load says it must come after the field is assigned. Inside loadConsentForm the build still assigns consentForm before load runs, so the listener's consentForm.show still finds the field set. The privacy URL handling also stays as it is: the local starts as null, a MalformedURLException is printed, and the builder gets whatever the local holds.

I leave the unused local AdView in the banner stage alone. It constructs a view and sets its size and unit id, and removing it is a separate decision from this restructuring. It moves into loadBanner as is, so AdSize and AdView stay imported and used, and no imports change. The public pieces stay as they are: onCreate's signature, the layout click handler x1 and displayInterstitial. The new methods are all private.

Two examples. On a first launch, the old onCreate loads the interstitial with a default request, then the banner with a separately built default request, then asks for consent, then loads the form. The new onCreate makes the same calls in the same order, and both loadAd calls receive the request from buildAdRequest, which has the same default contents as before. If the user taps the button before the interstitial has loaded, isLoaded is false before and after this restructuring. x1 opens s2 and nothing is shown.

A test should check that both ad views receive a request and the consent form's load is invoked, in the order interstitial, banner, consent info, consent form. It should also check that clicking x1 with an unloaded interstitial still only starts s2. Beyond that, a careful read that the moved lines are untouched, apart from the two loadAd arguments, is the main safeguard.

@@ -39,13 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s1);
 
+        loadInterstitial();
+        loadBanner();
+        requestConsentInfo();
+        loadConsentForm();
+    }
+
+    /** Requests the interstitial that x1 later shows through displayInterstitial. */
+    private void loadInterstitial() {
         // The interstitial is requested at creation so it has time to load before the first click.
         // Until it loads, displayInterstitial shows nothing.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fastshareinterstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+    }
 
-
+    /** Loads the banner declared in the layout. */
+    private void loadBanner() {
         // init
         bannerView = findViewById(R.id.adViewx);
 
@@ -54,11 +64,16 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.fastsharebanner));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        bannerView.loadAd(adRequest);
+        bannerView.loadAd(buildAdRequest());
+    }
 
+    /** The interstitial and the banner are both loaded with this same plain request. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 
+    /** Asks for the user's consent status; the outcome is not used here. */
+    private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"ca-app-pub-XXXXXXXXXXXXXXXX"};
         // Both callbacks are empty, so a success or a failure changes nothing here, and the form
@@ -74,7 +89,10 @@
                 // User's consent status failed to update.
             }
         });
+    }
 
+    /** Builds the consent form and starts loading it; the form shows itself once loaded. */
+    private void loadConsentForm() {
         // It starts as null, so if the URL cannot be parsed the stack trace is printed and the
         // builder still gets null.
         URL privacyUrl = null;
